The timing list test works with a single device, so it would still pass if a device's list showed every timer in the home, or if a timer were saved under the wrong device. Showing a timer only under the device it was made for is the point of the page, and nothing here checks it. Please cover a home with two devices: a timer made from each one's list must reach the server for that device and show up only in that device's list, at its own time. Everything the present test checks must stay checked.

The present test puts one device into the stand-in home, named Socket, logs in, opens its timing list and adds two timers from it, at 7:30 and 22:15. It then pauses and resumes the list, waits for the adapter to count two rows, and compares the texts 7:30 AM and 10:15 PM. That pins down that a saved timer comes back as a row. It says nothing about whose timers the rows are, because every timer in that home belongs to the same device.

The gap is easy to see with a faulty page in mind. Suppose the list ignored the device passed in the intent and loaded all timers of the home. With one socket holding 7:30 and 22:15, the adapter would still count two and the texts would still match, so the test passes. An editor that always saved under the first device would pass as well, since the first device is the only one. The class is about timers made from a device's timing list, so this is the property I most want held.

The smallest home that separates right from wrong has two devices with one timer each. I take a socket with a timer at 6:45 and a lamp with one at 21:20. Each list must then hold exactly one row, 6:45 AM for the socket and 9:20 PM for the lamp. The all-timers fault gives a count of two where one is expected, so the wait for one row fails. If the two timers were swapped, each count would be right and the row text would not, which is why the times have to differ and have to be compared as well as counted.

The order of steps matters. If I checked the socket's list right after its own timer and again after the lamp's, the second check could be satisfied by the row already there before a reload finished. So I add both timers first and only then look at either list. The pause and resume that the present test uses to bring a list back up to date happens after both saves, which probably makes that the first time the socket's list loads any timers. I still have to check that the page does not fill itself in the background before then.

The server side needs the same separation. I do not know whether awaitRequest hands back the first matching request each time or consumes what it returns, so filtering on cmd 55 alone could yield the socket's request again when I ask about the lamp. Putting the device id into the condition avoids the question: a request for the lamp either arrives or it does not. When it does not, I expect a null, as the present test's use of the result suggests, and the failure message names the device id that was missed. The uid is compared too, as for the first timer today.

The new case needs the same opening steps and the same closing checks as the present one, twice over. Copying them would give three versions of the intent setup and three of the wait on the adapter. I prefer to move opening a device's list into one helper taking the device id, and the refresh, count and row texts into another taking the expected times. The existing test then calls both. It keeps its order, its pause and resume, its count of two and its two texts; only the failure message changes, from the fixed words about two timers to one that lists the expected times.

An alternative would be to stretch the present test with a second device. I decided against that, because a failure would no longer say whether rows are missing or merely in the wrong list, and the plain one-device case is worth keeping on its own. Another would be to compare the hour and minute inside the request, but I would be guessing at field names these lines do not show, and the row texts already tie each timer to its time.

On values, I keep to minutes with two digits and to hours away from noon and midnight. How the page writes 6:05 or 0:30 is a formatting question, and mixing it in would blur what a failure means. The hour 21 still goes through the afternoon half, as 22 does now.

The class comment promises that each timer added shows as its own row at its time. With the new case the class also holds that it shows only under its own device, so the comment should say so. Production code is not touched. If the new test fails when first run, I would look at how the list chooses its timers before doubting the test, though I must also confirm that the stand-in server stores timers for more than one device.

@@ -28,7 +28,8 @@
 /**
  * Timers made from a device's timing list for a logged-in user: the editor's save sends the
  * add-timer request (cmd 55) for that device to the stand-in server and the page closes on its
- * answer; back on the list, each timer added shows as its own row at its time.
+ * answer; back on the list, each timer added shows as its own row at its time, and only in the
+ * list of the device it was made for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimingCreateActivityTest {
@@ -43,10 +44,7 @@
         StandInHome.start();
         String socketId = StandInHome.addDevice(1, "Socket", StandInHome.ROOM_1);
         assertEquals(0, StandInHome.login());
-        Device socket = DeviceDao2.getInstance().getDevice(socketId);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DeviceTimingListActivity.class);
-        open.putExtra("device", socket);
-        ActivityController<DeviceTimingListActivity> controller = Robolectric.buildActivity(DeviceTimingListActivity.class, open).setup();
+        ActivityController<DeviceTimingListActivity> controller = openList(socketId);
 
         addTimer(controller.get(), 7, 30);
         JSONObject sent = StandInHome.awaitRequest(r -> r.optInt("cmd") == 55);
@@ -55,12 +53,40 @@
         assertEquals(StandInHome.HUB_UID, sent.getString("uid"));
         addTimer(controller.get(), 22, 15);
 
-        controller.pause().resume();
-        ListView rows = controller.get().findViewById(R.id.lvTiming);
-        assertTrue("the list does not show two timers",
-                StandInHome.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
-        assertEquals("7:30 AM", time(rows, 0));
-        assertEquals("10:15 PM", time(rows, 1));
+        assertListShows(controller, "7:30 AM", "10:15 PM");
+    }
+
+    @Test
+    public void aTimerShowsOnlyInTheListOfItsOwnDevice() throws Exception {
+        StandInHome.start();
+        String socketId = StandInHome.addDevice(1, "Socket", StandInHome.ROOM_1);
+        String lampId = StandInHome.addDevice(1, "Lamp", StandInHome.ROOM_1);
+        assertEquals(0, StandInHome.login());
+
+        ActivityController<DeviceTimingListActivity> socketList = openList(socketId);
+        addTimer(socketList.get(), 6, 45);
+        assertTimerSentFor(socketId);
+        ActivityController<DeviceTimingListActivity> lampList = openList(lampId);
+        addTimer(lampList.get(), 21, 20);
+        assertTimerSentFor(lampId);
+
+        // both timers exist before either list is looked at, so a mixed-up list cannot pass
+        assertListShows(socketList, "6:45 AM");
+        assertListShows(lampList, "9:20 PM");
+    }
+
+    private static ActivityController<DeviceTimingListActivity> openList(String deviceId) throws Exception {
+        Device device = DeviceDao2.getInstance().getDevice(deviceId);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DeviceTimingListActivity.class);
+        open.putExtra("device", device);
+        return Robolectric.buildActivity(DeviceTimingListActivity.class, open).setup();
+    }
+
+    private static void assertTimerSentFor(String deviceId) throws Exception {
+        JSONObject sent = StandInHome.awaitRequest(
+                r -> r.optInt("cmd") == 55 && deviceId.equals(r.optString("deviceId")));
+        assertNotNull("no add-timer request for device " + deviceId + " reached the server", sent);
+        assertEquals(StandInHome.HUB_UID, sent.getString("uid"));
     }
 
     /** Opens the editor from the list's add button, sets the time and saves; waits for the page to close. */
@@ -76,6 +102,17 @@
         assertTrue("the editor did not close", StandInHome.waitFor(editor::isFinishing));
     }
 
+    /** Comes back to the list and checks that it holds exactly these times, in this order. */
+    private static void assertListShows(ActivityController<DeviceTimingListActivity> controller, String... times) throws Exception {
+        controller.pause().resume();
+        ListView rows = controller.get().findViewById(R.id.lvTiming);
+        assertTrue("the list does not show just the timers at " + String.join(", ", times),
+                StandInHome.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == times.length));
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(times[i], time(rows, i));
+        }
+    }
+
     private static String time(ListView rows, int position) {
         return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.tvTime)).getText().toString();
     }
